Deleting a picture from the image grid makes every tile briefly lose its position. For a moment after a delete, tapping a picture sends position -1 to the item click listener. Our screens probably use that value to index their media list and open a preview. Taps on other delete marks in that window are silently dropped, and the whole grid reloads its images. After a delete, the remaining tiles should still report their correct positions. A tap on the tile being removed should be ignored, not passed on as -1.

The delete mark on each picture tile is bound in onBindViewHolder. Its handler looks up holder.getAdapterPosition() at click time, checks the result against NO_POSITION and list.size(), then calls list.remove(index) and notifyDataSetChanged(). The item click handler on the same tile also reads holder.getAdapterPosition() at click time. It hands the value straight to mItemClickListener.onItemClick. A comment there already admits the value can be NO_POSITION (-1).

The cause is the kind of notification. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached holder is marked invalid, and getAdapterPosition answers NO_POSITION for all of them until the next layout pass rebinds them. So the -1 case is not limited to the tile that was deleted. It covers every tile in the grid for that frame. A tap that lands there reaches the item listener as -1. The screens that use this adapter register that listener, and they probably index their media list with the position to start a preview, so -1 would throw or open the wrong thing. In the same window the delete handler's own guard drops a second tap on any other delete mark. It does not crash, but the user's tap does nothing.

The full refresh also rebinds every tile, so each picture goes through Glide again just to remove one. That reload is a side effect of the same call and goes away with the same fix.

The fix is to describe the delete to the RecyclerView exactly. The removed row goes out with notifyItemRemoved. The add tile comes back with notifyItemInserted when the removal frees a slot. With item-level notifications, getAdapterPosition accounts for pending updates. Tiles after the removed one report their shifted positions immediately. Only the removed holder reports NO_POSITION, which is the one case where dropping the tap is right.

I also considered keeping notifyDataSetChanged and only filtering -1 in the item click handler. That stops the crash but still drops taps on every tile during the refresh, and it still reloads the whole grid. The listener's contract should be that it only ever sees a real picture index. The delete should leave the other rows' positions intact. Both changes are needed together.

The count arithmetic has to match getItemCount exactly, or the RecyclerView will throw an inconsistency error. getItemCount returns list.size() + 1 while the list is below selectMax, and list.size() otherwise. Three cases follow from that. If the list was below selectMax, removing one picture lowers the count by one, and notifyItemRemoved alone is right; the add tile simply shifts left. If the list was at or above selectMax and is still at or above after the removal, the count also drops by one and there is still no add tile. If the list was full before and falls below selectMax after, the count stays the same: one picture row leaves and the add tile enters at the new end. I need to read the "was full" state before calling list.remove. After the removal the size no longer tells me whether the add tile was hidden.

I will put this in one private helper next to onBindViewHolder rather than inline in the lambda. The helper states the three cases in one place, and its comment can explain why notifyDataSetChanged is avoided. The delete handler keeps its click-time lookup and bounds check and calls the helper. The item click handler reads the position once, returns early when no listener is set, and forwards the position only when it is not NO_POSITION and is below list.size(). The second bound is defensive. A picture tile should always be below list.size(), but the list is shared with the caller and can shrink without the adapter hearing about it.

Here is an example with selectMax 9 and three pictures. Positions 0 to 2 are pictures and position 3 is the add tile, four items in all. Today, deleting position 1 leaves two pictures and a count of three. Until the next layout, a tap on the picture that was at position 2 calls onItemClick(-1, v). With the new lines, notifyItemRemoved(1) runs, that tile reports position 1, and the tap calls onItemClick(1, v). A tap on the removed tile while it animates out is not forwarded. The count is three in both versions, and the add tile sits at position 2, where getItemViewType expects it because position equals list.size().

Now the full case: nine pictures at selectMax 9, count nine, no add tile. Deleting position 4 today refreshes everything and relies on the rebind to create the add tile. With the new lines, notifyItemRemoved(4) shifts positions 5 to 8 down to 4 to 7, and notifyItemInserted(8) adds the add tile at the end. The count stays nine, which matches getItemCount for eight pictures below a max of nine. The rows that shifted are not rebound. Their bindings depend only on their LocalMedia and on click-time positions, so they remain correct.

Some things do not change. setList and setSelectMax still do not notify, and callers still refresh after using them. The delete still removes the picture from the caller's own list. The add tile's click path is untouched. Two things callers will notice: the item listener no longer receives -1, and a delete now animates instead of redrawing the whole grid. The file header and the interface comment need updating, because the first describes only the full-refresh world and the second should state the listener's new guarantee. The comment in the delete handler that says the full refresh restores the add tile becomes false and has to go.

A test should use a RecyclerView with a laid-out adapter and cover these behaviours. Deleting a middle picture and tapping a later tile before the next layout should deliver the shifted index, not -1. Deleting from a full grid should leave getItemCount at selectMax, with the add tile last. Deleting from a grid above selectMax, which can happen after a caller lowers selectMax, should not insert an add tile. A tap on the removed tile itself should not reach the listener at all.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose item count and view type both derive from the current list size and
  * selectMax, with onBindViewHolder branching on that type to bind an add tile or a picture tile.
  * Click listeners read getAdapterPosition at click time, not the bound position, so they follow
- * rows moved after binding. setList and setSelectMax do not notify, so the caller has to refresh
- * the adapter after changing either.
+ * rows moved after binding. A delete from the grid reports itself with item-level notifications,
+ * so the remaining rows keep a resolvable position right after it. setList and setSelectMax do
+ * not notify, so the caller has to refresh the adapter after changing either.
  */
 package ink.aizs.apps.zsy.person.ui.home.goods.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Grid of picked pictures: one tile per LocalMedia (loaded from compressPath, else path) with a
  * delete mark, and an add tile at the end while fewer than selectMax are picked. The list given
- * to setList is the caller's own list, so a delete here removes the picture there too.
+ * to setList is the caller's own list, so a delete here removes the picture there too. The item
+ * click listener only ever receives the index of a picture that is still in that list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -43,6 +45,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a picture tile. position is its current index in the list passed to
+         * setList; taps on a tile that is being removed are not reported.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -103,20 +109,41 @@
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(v -> {
             // The position is looked up and bounds-checked at click time because the row may have
-            // shifted or gone since binding; the full refresh brings the add tile back once the
-            // list drops below selectMax.
+            // shifted or gone since binding.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyDataSetChanged();
+                removePicture(index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // Can pass NO_POSITION (-1) if the row was removed before the click is handled.
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            if (mItemClickListener == null) {
+                return;
+            }
+            // A row that has just been deleted has no position any more; a tap on it while it
+            // animates out is dropped instead of reaching the listener as NO_POSITION.
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
+    }
+
+    /**
+     * Removes the picture at index from the shared list and tells the RecyclerView exactly what
+     * moved. Item-level notifications keep getAdapterPosition answering for the remaining rows
+     * until the next layout, where notifyDataSetChanged would turn every row into NO_POSITION and
+     * reload every picture.
+     */
+    private void removePicture(int index) {
+        // Whether the add tile was hidden has to be read before the list shrinks.
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && list.size() < selectMax) {
+            // The grid was full, so the add tile comes back at the new end of the list and the
+            // item count stays the same.
+            notifyItemInserted(list.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
